The cluster map cannot draw real data. As soon as a cluster contains at least one item, building its icon throws a ClassCastException, and the same exception is thrown when an item is shown on its own outside a cluster. Only an empty cluster gets through.

Clusters should be drawn with their count label and the small or large background, both when the marker first appears and when it is updated. The size at which the background changes must stay as it is. Items outside a cluster should appear as the map's standard markers instead of crashing.

The renderer is meant to put a count badge on each cluster, but createClusterIcon refuses any cluster that has content. In both size branches it checks cluster.items.firstOrNull() != null and throws ClassCastException when that is true. A cluster exists because it groups items, so this condition holds for practically every cluster the map library hands over. The check therefore rejects the normal case and accepts only an empty cluster.

The item hooks have the same fault. onBeforeClusterItemRendered and onClusterItemRendered both throw unconditionally, with a comment saying that rendering a single item is not supported. DefaultClusterRenderer calls these hooks whenever a group is too small to be shown as a cluster, which is ordinary at high zoom or in sparse areas. So even with createClusterIcon repaired, the map would still fail as soon as one item stood alone.

Two inputs show the cluster side. For a cluster of 12 items, the present code enters the branch for sizes below 100, finds a first item and throws before it reaches R.drawable.bg_small_point. For a cluster of 250 items it enters the other branch, finds a first item and throws before R.drawable.bg_large_point. In neither case does execution get to setImageResource or to the label. After the change, the cluster of 12 gets the small background with "12", and the cluster of 250 gets the large background with "250".

The icon needs nothing from the items themselves. The background depends on cluster.size and the label is cluster.size.toString(), so inspecting the first item serves no purpose in drawing. That is why I drop the check altogether and do not try to refine it, for example by testing the item's type. The cluster is already declared as Cluster<MarkerItem>, so a type test would say nothing new and would leave another way to fail in the middle of rendering.

For the item hooks I considered three options. Replacing the throw with an empty body would stop the crash, but it would also suppress whatever the base class does to prepare an item's marker, such as copying its title and snippet in the library versions that do this there. Drawing a lone item as a badge reading "1" would be a new visual design that nothing in this class asks for. Not overriding the hooks at all gives lone items the library's standard marker, which is the least surprising result, so I choose that. Overrides that only call super would behave the same but add nothing.

Leaving the hooks to DefaultClusterRenderer is a deliberate choice that a later reader could mistake for an oversight. I therefore put a class comment on ClusterIconRenderer that says who draws lone items and why the hooks are absent, and I add one sentence to the comment at the top of the file. The existing statement there, that the new-marker path and the update path both go through createClusterIcon, remains true.

With the checks gone, what is left of the branching is a plain choice between two drawables by size. I move that choice into backgroundFor in a companion object, with the limit named LARGE_CLUSTER_SIZE. The function takes only an Int and returns a resource id, so it can be tested without a GoogleMap, a Context or an inflated layout. It is internal and not private so that a test in the same module can call it, while the constant stays private because only that function needs it.

The boundary has to stay exactly where it is. The present condition is cluster.size < 100, so 99 selects the small background and 100 selects the large one. The new comparison is size < LARGE_CLUSTER_SIZE with the constant at 100, which gives the same answer for every size. An empty cluster, the one input that works today, still gets the small background and the label "0", so nothing that currently draws will look different.

Both callers of createClusterIcon benefit without any change of their own. onBeforeClusterRendered passes the bitmap to the marker options, and onClusterUpdated sets it on an existing marker, so new and updated markers are repaired together. The order inside createClusterIcon also stays: the background and the count are written to the shared views first, and makeIcon takes its snapshot afterwards. That order matters because every cluster reuses the same views.

For the rest of the program, the class keeps its name and its constructor. The map setup code creates a renderer with a context, the map, the cluster manager and its listeners, and stores it in pointCache, and that goes on compiling as it is. What differs is at run time: clusters with content now draw, and lone items appear as standard markers. If other code catches ClassCastException around map rendering, that handling would become idle, which still has to be checked, although I think it is unlikely to exist.

A test should pin down backgroundFor at 1, 99, 100 and 250, since 99 and 100 are the values that an off-by-one mistake would swap. A second test, which needs an Android environment, should pass a cluster holding at least one MarkerItem through both onBeforeClusterRendered and onClusterUpdated and expect an icon instead of an exception. A third should render a group too small to cluster and check that each item gets a marker.

@@ -3,7 +3,8 @@
  * background image. The IconGenerator and the two child views are set up once in init and shared
  * by every cluster. Both the new-marker path (onBeforeClusterRendered) and the update path
  * (onClusterUpdated) go through createClusterIcon. That method rewrites the shared views and then
- * snapshots them, so each bitmap shows only the cluster it was made for.
+ * snapshots them, so each bitmap shows only the cluster it was made for. Items outside a cluster
+ * are left to DefaultClusterRenderer.
  */
 package app.googlemap
 
@@ -24,6 +25,12 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
+/**
+ * Renders each cluster as a count badge over a small or large background.
+ *
+ * Groups that are too small to form a cluster are shown item by item with the standard map marker.
+ * DefaultClusterRenderer already does that, so its per-item hooks are deliberately not overridden.
+ */
 class ClusterIconRenderer(
     context: Context,
     map: GoogleMap,
@@ -49,21 +56,11 @@
         iconImage = contentView.findViewById(R.id.point)
     }
 
-    override fun onBeforeClusterItemRendered(clusterItem: MarkerItem, markerOptions: MarkerOptions) {
-        // Rendering of a single cluster item is not supported
-        throw ClassCastException()
-    }
-
     override fun onBeforeClusterRendered(cluster: Cluster<MarkerItem>, markerOptions: MarkerOptions) {
         val clusterIcon = createClusterIcon(cluster)
         // The icon is set on the options before the marker exists, so a new cluster marker appears
         // with its final bitmap.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
-    }
-
-    override fun onClusterItemRendered(clusterItem: MarkerItem, marker: Marker) {
-        // Rendering of a single cluster item is not supported
-        throw ClassCastException()
     }
 
     override fun onClusterUpdated(cluster: Cluster<MarkerItem>, marker: Marker) {
@@ -74,22 +71,12 @@
     }
 
 
+    /**
+     * Draws the badge for [cluster]. Only the number of items matters here; the items themselves
+     * are never read, so any cluster can be drawn.
+     */
     private fun createClusterIcon(cluster: Cluster<MarkerItem>): Bitmap {
-        // Clusters holding a sample item are not supported
-        val imageResId = if (cluster.size < 100) {
-            if (cluster.items.firstOrNull() != null) {
-                throw ClassCastException()
-            }
-            // The size cutoff is 100: a cluster of 99 gets the small background and a cluster of
-            // 100 gets the large one.
-            R.drawable.bg_small_point
-        } else {
-            if (cluster.items.firstOrNull() != null) {
-                throw ClassCastException()
-            }
-            R.drawable.bg_large_point
-        }
-        iconImage.setImageResource(imageResId)
+        iconImage.setImageResource(backgroundFor(cluster.size))
         // The label is the plain item count, so a cluster of 250 shows "250" over the large
         // background.
         countText.text = cluster.size.toString()
@@ -98,4 +85,20 @@
         // makeIcon measures and draws the current content view into a new Bitmap.
         return iconGenerator.makeIcon()
     }
+
+    companion object {
+        /** The smallest number of items that puts a cluster on the large background. */
+        private const val LARGE_CLUSTER_SIZE = 100
+
+        /**
+         * Returns the background drawable for a cluster of [size] items: a cluster of 99 gets the
+         * small background and a cluster of 100 gets the large one.
+         */
+        internal fun backgroundFor(size: Int): Int =
+            if (size < LARGE_CLUSTER_SIZE) {
+                R.drawable.bg_small_point
+            } else {
+                R.drawable.bg_large_point
+            }
+    }
 }
